When the category request fails, the view model only resets loading and logs the error. A screen that has no list yet stays empty, even though an earlier success left the full list stored as JSON. defaultLoadError exists but never receives a value, so a screen cannot tell a failure from an empty result.

After a failed request, a screen without a list should get the stored one, if it is usable. A list that is already published must stay. defaultLoadError should be true after any failure, and false once a request starts or succeeds. The stored format must not change.

Today onError does two things: it sets loading to false and logs the throwable under "check3". The comment above it says outright that customerCategoryRespnse and the cached JSON keep their earlier values. For a view model that has already loaded once, that is reasonable, because the old list is still in the LiveData. For a fresh view model the earlier value is null, so the observer never receives a list and the screen has nothing to draw.

The awkward part is that the data usually exists. onSuccess serialises the whole list with Gson and passes it to putString under "productCategoryResponse", and that string outlives the view model. The file header even says that it is stored so that other code can rebuild the list without another request. The failure path is where such a rebuild is most useful, and it never looks at the string.

The second gap is defaultLoadError. It is a public MutableLiveData<Boolean>, but the start of a request assigns only loading, the success path assigns loading and the list, and the failure path assigns only loading. An observer of defaultLoadError therefore waits for an event that never comes. If I publish a stored list after a failure without also fixing this flag, the screen would present old data as if it were fresh, so the two belong together.

I considered publishing the stored list at the start of every request and replacing it when the response arrives. That would show something sooner, but each successful load would then deliver two lists to the observer, which changes the normal path for CustomerProductFirstLevelCategoryFragment, the fragment that holds this view model. Reading the stored list only in onError leaves the sequence of list updates on a successful load as it is. It also means that the string is parsed only when it is needed.

The stored list must never replace a published one. I check customerCategoryRespnse.value first and return if it is not null. That check includes an empty list that the server really returned, because such an answer is newer than anything I could restore. In the other direction, a stored "[]" gives the screen nothing to draw, so I do not publish it, and the failure is then reported by the flag alone.

Reading the string back has its own risks. The preference may be missing, so I declare the local as String? and treat both null and an empty string as nothing stored. The text may also fail to parse, for example if it was written by an older version of the model. I parse it as an array of CustomerCategoryResponseModel, which matches what toJson writes for a list and needs no TypeToken import. A try around the read, the parse and the publication logs any exception as "check4", so a bad string cannot stop defaultLoadError from being set. The key becomes a constant used by both the write and the read, with the same text, so strings that are already stored remain readable.

The order inside onError matters to observers. I reset loading and log as now, then try the stored list, and set defaultLoadError to true last. An observer that reacts to the error can then look at customerCategoryRespnse.value and choose between a small notice above the list and a full error view. The flag goes back to false when a request starts, and again on success, because with two overlapping requests one may fail before the other succeeds. If the success comes first and the failure second, the flag ends as true while the list stays, which still describes the last result that arrived.

Take a new view model with a stored string that holds two categories, and a request that fails with an IOException. Under the present code loading goes from true to false, customerCategoryRespnse.value stays null and defaultLoadError.value stays null. Under the new code loading does the same, customerCategoryRespnse.value becomes a list of two models, and defaultLoadError.value goes from false to true. If the stored string is "not json" instead, the list stays null, "check4" is logged and defaultLoadError.value still ends as true.

Two things outside this class still have to be checked. The fragment probably ignores defaultLoadError today, but if it already hides its list when the flag is true, the restored list would stay hidden. The stored key is also a plain preference, so if the app supports switching accounts, the logout code should probably clear it. Otherwise a failed first request could show the previous account's categories.

Tests should pin down the failure path with four starting states: a usable stored list, no stored string, a malformed string, and a list that is already published. In every state loading must end as false and defaultLoadError as true, and only the first state may change the published list. A further test should run a failure followed by a successful reload and expect defaultLoadError to be false and the new list to be in place. The comments that describe failure as leaving customerCategoryRespnse alone need rewording too, because that is no longer always true.

@@ -4,7 +4,9 @@
  * loading to true. The AmsServices Single runs on a new thread and reports on the main thread,
  * where the LiveData values can be assigned directly. On success the list is published and also
  * stored as JSON under "productCategoryResponse", so other code can rebuild it without another
- * request. On failure, loading is reset and the error is logged.
+ * request. On failure, loading is reset, the error is logged and defaultLoadError is set to true.
+ * If no list has been published yet, the list stored by an earlier success is then published, so
+ * that the screen can still show categories while the endpoint cannot be reached.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -26,8 +28,9 @@
 
 class CustomerCategoryViewModel: ViewModel() {
     /**
-     * Holds the latest category list. It is set only on success, so it keeps its earlier value
-     * after a failed request.
+     * Holds the latest category list. A successful request always sets it. A failed request sets
+     * it only when it has no value yet and a usable list is stored; otherwise it keeps its
+     * earlier value.
      */
     val customerCategoryRespnse=MutableLiveData<List< CustomerCategoryResponseModel>>()
     private val disposable = CompositeDisposable()
@@ -36,6 +39,10 @@
      * True while a request is outstanding. Both callbacks set it back to false.
      */
     val loading=MutableLiveData<Boolean>()
+    /**
+     * True after a failed request, even if a stored list could be published in its place. It is
+     * set back to false when a request starts and when one succeeds.
+     */
     val defaultLoadError=MutableLiveData<Boolean>()
 
     fun categoryLoadData(){
@@ -43,6 +50,7 @@
     }
     private fun fetchCategoryMenuData() {
         loading.value=true
+        defaultLoadError.value=false
         // The URL is the stored endpoint string with "?category=" appended.
         disposable.addAll(
                 spellService.getCustomerMenuCatData(
@@ -54,6 +62,7 @@
                             override fun onSuccess(value: List<CustomerCategoryResponseModel>) {
                                 try {
                                     loading.value=false
+                                    defaultLoadError.value=false
                                     customerCategoryRespnse.value=value
                                     // The cache write has its own try, so a Gson or preference
                                     // exception is logged as "check1" and does not undo the
@@ -62,7 +71,7 @@
 
                                         val response = Gson().toJson(value)
                                         NewSharedPreference.instance.putString(
-                                                "productCategoryResponse", response
+                                                STORED_CATEGORIES_KEY, response
                                         )
 
 
@@ -74,17 +83,46 @@
                                 }
 
                             }
-                            // A failure resets loading and logs under "check3".
-                            // customerCategoryRespnse and the cached JSON keep their earlier
-                            // values.
+                            // A failure resets loading and logs under "check3". The cached JSON
+                            // keeps its earlier value. defaultLoadError is set last, so its
+                            // observer already finds the stored list if one was published.
                             override fun onError(e: Throwable) {
                                 loading.value=false
                                 Log.e("check3", e.toString());
+                                publishStoredCategories()
+                                defaultLoadError.value=true
                             }
 
                         })
         )
     }
 
+    /**
+     * Publishes the list stored by the last successful request. Does nothing when a list has
+     * already been published or when no usable list is stored.
+     */
+    private fun publishStoredCategories() {
+        if (customerCategoryRespnse.value != null) return
+        try {
+            val stored: String? = NewSharedPreference.instance.getString(STORED_CATEGORIES_KEY)
+            if (stored.isNullOrEmpty()) return
+
+            // onSuccess writes the whole list at once, so the JSON is a plain array.
+            val categories = Gson().fromJson(
+                    stored, Array<CustomerCategoryResponseModel>::class.java
+            )
+            if (categories != null && categories.isNotEmpty()) {
+                customerCategoryRespnse.value=categories.toList()
+            }
+        }catch (e:Exception){
+            Log.e("check4", e.toString());
+        }
+    }
+
+    companion object {
+        // Preference key of the category list JSON. Other code may read the same key.
+        private const val STORED_CATEGORIES_KEY = "productCategoryResponse"
+    }
+
 
 }
